A map point is always built with a sphere of the default radius, and the number of stacks and slices is only applied if someone calls the resolution setter afterwards. A layer that has already changed its point size therefore has to fix up every new point after creating it. The point also gives no way to read back the radius it is drawn with, so the size can be set but never checked. Points should be creatable at a chosen size and resolution, and their current radius should be readable. Existing construction should keep working exactly as it does now.

The present constructor of GLMapPoint works out an elevation and a colour, then builds one Sphere with `DEFAULT_RADIUS` at (x, -y, -z) and adds it as a node. There is no way to pass a size or a resolution in. `DEFAULT_RESOLUTION` is declared, but the constructor never uses it. The Sphere constructor takes no stack or slice count, so a new point keeps whatever resolution Sphere gives it by default until `setResolution` is called.

The point layer keeps its own `radius` and `resolution`, starting from these two constants. It creates points with `new GLMapPoint(p)` and later pushes a resolution into them with `setResolution`. Once a user has changed the layer's point size, any point created afterwards starts at 5.0 and has to be corrected by a second call. That is an awkward two-step for something the point could take at construction. On the other side, `setRadius` only writes to the spheres. Nothing remembers the value, so nobody can ask a point how big it is drawn without digging into its nodes.

I want a second constructor that takes the map point, a radius and a resolution. I also want the point to remember its radius and expose it through a getter. The new constructor delegates to the existing one with `this(p)`, so the elevation and colour logic stays in one place. After that it calls `setRadius` and `setResolution`. Those methods already walk `getAllNodes()` and touch every Sphere, so the new path shapes the sphere exactly as a later call would.

I considered making the one-argument constructor delegate to the new one with the two default constants. That is tidier, but it would start calling `setStacks`/`setSlices` with 15 on every point built the old way. Today those points keep Sphere's own default, and I do not know that it is 15. Existing callers must get the same sphere they get now, so the old constructor stays as it is and the new one builds on it. For the same reason I do not add a resolution getter. For a point built the old way I could not truthfully say what its resolution is, because the constructor never sets it.

The remembered radius is a field that starts at `DEFAULT_RADIUS`. `setRadius` assigns it before the loop. The old constructor now builds its Sphere with `this.radius` rather than the constant. Field initialisers run after `super("Point")` and before the rest of the body, so the value is still 5.0 and the sphere is unchanged. This does tie the sphere and the field to one value, so the getter cannot drift from what was drawn. The javadoc on `setRadius` has to say that the value is also recorded for `getRadius`. The field is updated even when there are no spheres, which is harmless and keeps the getter consistent with the last request.

For examples: today `new GLMapPoint(p)` gives a sphere of radius 5.0. Nothing reports that number, and a layer at radius 2.0 must call `setRadius(2.0f)` afterwards. With the change, `new GLMapPoint(p)` still gives radius 5.0 and `getRadius()` returns 5.0. `new GLMapPoint(p, 2.0f, 8)` gives a sphere of radius 2.0 with 8 stacks and 8 slices, and `getRadius()` returns 2.0. A later `setRadius(7.5f)` makes both the sphere and `getRadius()` 7.5.

I add no validation of negative or zero radii or resolutions. The existing setters do not check them, and the new constructor only forwards to those setters. Rejecting values there would make the two routes behave differently. None of the public names change. The layer's existing calls to `new GLMapPoint(p)`, `setResolution` and the two constants keep compiling and keep their results. The object explorer's instanceof check on GLMapPoint is unaffected.

A test should pin several things down. The one-argument constructor should still report `DEFAULT_RADIUS`. The three-argument constructor should give a Sphere node with the requested radius and equal stacks and slices. `setRadius` should update `getRadius`. The elevation and colour should be identical whichever constructor is used for the same MapPoint, with and without a Z attribute.

@@ -24,6 +24,8 @@
 
     /** The map point this represents */
     private MapPoint dataObject;
+    /** The radius last applied to this point's sphere. */
+    private float radius = DEFAULT_RADIUS;
 
     /**
      * The sphere is placed at (x, -y, -z), so Y and elevation are negated; a point at (10, 20)
@@ -57,9 +59,20 @@
             c = SessionWorkspace.getRockColour(gv);
         }
         //Create the sphere.
-        Sphere s = new Sphere(c, DEFAULT_RADIUS, (float)p.getX(), (float)-p.getY(), (float)-z);
+        Sphere s = new Sphere(c, this.radius, (float)p.getX(), (float)-p.getY(), (float)-z);
         //Add it to the scene:
         this.addNode(s);
+    }
+
+    /**
+     * Creates a point as above, but draws its sphere with the given radius and uses the given
+     * value for both stacks and slices, so it can match the layer it is added to.
+     */
+    public GLMapPoint(MapPoint p, float radius, int resolution)
+    {
+        this(p);
+        this.setRadius(radius);
+        this.setResolution(resolution);
     }
 
     @Override
@@ -73,6 +86,14 @@
         return dataObject;
     }
 
+    /**
+     * The radius this point is drawn with; DEFAULT_RADIUS unless changed.
+     */
+    public float getRadius()
+    {
+        return radius;
+    }
+
     public void setDataObject(MapPoint dataObject)
     {
         this.dataObject = dataObject;
@@ -80,9 +101,11 @@
 
     /**
      * Applies to every Sphere among all nodes, not only direct children.
+     * The value is also remembered and returned by getRadius.
      */
     public void setRadius(float r)
     {
+        this.radius = r;
         for(GLNode n : this.getAllNodes())
         {
             if(n instanceof Sphere)
